When a recorded laser-pointer track contains a subtrack with no frames, the pointer's last position is held only until that empty subtrack begins, and nothing covers the time from there to the next recorded frame. When a subtrack starts before the preceding one has ended, the hold count becomes zero or negative, which makes no sense for a sample that is itself one frame long. Please make the hold reach the next subtrack's start whether or not empty subtracks lie between, and never fall below one. Ordinary gaps and back-to-back subtracks must convert as they do now.

The conversion makes one LaserPointerTrack per recorded subtrack and covers the silence between two of them by stretching the last sample of the earlier one. The stretch is a repetition counter computed as current start minus previous start minus previous length plus one. For a previous subtrack at location 10 with length 5 and a current start of 20 that is 6, so the last sample covers frames 14 through 19. That arithmetic is right for the ordinary case and I want to keep it.

The first problem is what counts as "previous". The present code sets previousSubtrack to whatever the last pass handled, and takes the graphic track second from the end of the list. Both mean the immediate neighbour, even if that neighbour recorded nothing. The frame loop runs from zero to mRange.mLength, so a subtrack of length zero yields a graphic track with no sub tracks in it. On the following pass getTheLastSubTrack is asked of that empty track. It probably returns null, since the code tests for null before using the result, and then no counter is set at all.

A concrete input shows the loss. Take subtrack A at 10 with length 5, B at 17 with length 0 and C at 20 with some frames. On B's pass A's last sample gets 17 - 10 - 5 + 1 = 3, which covers frames 14 to 16. On C's pass the neighbour is B, there is no sample to stretch, and frames 17 to 19 are covered by nothing. With the new lines the reference stays on A while B is handled, so C's pass computes 20 - 10 - 5 + 1 = 6 and A's last sample covers 14 through 19.

The second problem is in the same sum. Nothing keeps the result positive. If A is at 10 with length 5 and the next subtrack starts at 12, the present lines give 12 - 10 - 5 + 1 = -2, and a start of 14 gives 0. By the existing reading the count includes the held frame itself, so its smallest sensible value is 1. I don't know what a consumer of the counter does with zero or less, but it can hardly be anything useful. The new lines give 1 for both inputs.

For the first problem I remember the nearest earlier subtrack that has frames, together with the graphic track built from it, and update the pair only after a subtrack with mLength greater than zero has been filled. One alternative is to walk backwards through graphicTracks until a non-empty track turns up. That would tie the search to list positions and could wander into tracks that were in the caller's list before this call. Holding the two references avoids both, and the "second from the end" reasoning is no longer needed.

Another option is to skip empty subtracks altogether, so that no graphic track is made for them. I decide against it. Today every subtrack adds one entry to graphicTracks, and some other code may rely on that one-to-one correspondence. An empty track in the list is not what breaks the hold, so I leave it there and only stop measuring from it.

I also consider remembering the last IGraphicPuppetSubTrack straight from the frame loop instead of asking the track for it. That works only if addSubTrack stores the very object it is given, which I would have to check. Calling getTheLastSubTrack on the remembered track, as happens now, needs no such assumption, and I keep the null test on its result.

One decision concerns the pass for an empty subtrack. I still set the counter there, measured up to the empty subtrack's start. If the empty one is the last in the recording, the earlier sample then holds up to it exactly as it does now. If more follows, the next pass sets the counter again from the same A to the later start. This relies on setRepeitionCounter replacing the value rather than adding to it, which its name suggests and which is worth confirming.

The lower bound belongs with the arithmetic, so I move the sum into a small private method, countHeldFrames, that takes the two subtracks and returns the count. I keep the step-by-step int subtraction and finish with Math.max against 1. For an overlap this only makes the counter sane: the start frames and lengths of both tracks stay as recorded, and I don't try to trim the earlier one, since the recording gives no hint which pointer position should win.

Callers should notice nothing beyond the counters. LaserPointerPuppetAnimationManager creates the converter with its no-argument constructor, and that still works because no constructor is added. The comment at the top describes the bridge as running between consecutive subtracks, which stops being accurate, so it has to change too, as does the one explaining previousSubtrack inside the loop.

Tests should pin the counter on A's last sample for a handful of layouts: 6 for the plain gap from 10 with length 5 to 20, 1 for a next start of 15, 1 for starts of 14 and 12, and 6 when an empty subtrack at 17 sits before the one at 20. Two empty subtracks in a row should give the same 6. A trailing empty subtrack at 17 should leave 3, and an empty first subtrack should cause no hold and no failure. Each case should also check that graphicTracks grows by one entry per subtrack.

@@ -1,8 +1,9 @@
 /*
  * Turns each subtrack of a recorded laser-pointer track into its own LaserPointerTrack, with one
  * sub track per recorded transform frame. buildGraphicTracks copies each subtrack's range through
- * setTrackRange. It bridges the gap between consecutive subtracks by setting a repetition counter
- * on the last sub track of the preceding graphic track.
+ * setTrackRange. It bridges the gap in front of a subtrack by setting a repetition counter on the
+ * last recorded sample before it. Subtracks without frames have no sample to hold, so the gap is
+ * measured from the nearest earlier subtrack that has frames.
  */
 package com.obvotix.core.convert;
 
@@ -31,36 +32,31 @@
 			return;
 		}
 
-		MCSubtrack laserPointerTrack = null;
+		// The nearest earlier subtrack with recorded frames and the graphic track built from it.
+		// Both stay null until such a subtrack has been converted.
 		MCSubtrack previousSubtrack = null;
+		LaserPointerTrack previousGraphicTrack = null;
 
 		for (int k = 0; k < mcieTrack.getSubtracksCount(); k++) {
 
-			// Keeps the subtrack from the last pass so the gap to the current one can be measured;
-			// it stays null on the first pass.
-			previousSubtrack = laserPointerTrack;
-
-			laserPointerTrack = mcieTrack.getSubtrack(k);
+			MCSubtrack laserPointerTrack = mcieTrack.getSubtrack(k);
 			LaserPointerTrack graphicTrack = new LaserPointerTrack(
 					0,
 					LaserPointerType.eLaserPointerType_None);
 			graphicTracks.add(graphicTrack);
 
 			setTrackRange(laserPointerTrack, graphicTrack, frameDuration);
-			// The previous subtrack's graphic track is second from the end, since the current one
-			// was appended just above.
-			IGraphicPuppetSubTrack lastSubTrack = previousSubtrack == null ? null : (GraphicSubTrackXML)
-					((LaserPointerTrack) graphicTracks.get(graphicTracks.size() - 2)).getTheLastSubTrack();
 
-			if (lastSubTrack != null && previousSubtrack != null) {
-				// The count covers the gap plus the held frame itself. A previous subtrack at
-				// location 10 with length 5 ends at frame 14. A current start of 20 gives 20 - 10
-				// - 5 + 1 = 6, so that last sample holds frames 14 through 19.
-				int diff = 	laserPointerTrack.mRange.mLocation;
-				diff -= previousSubtrack.mRange.mLocation;
-				diff -= previousSubtrack.mRange.mLength;
-				diff++;
-				lastSubTrack.setRepeitionCounter(diff);
+			// This also runs when the current subtrack has no frames. The next pass then measures
+			// from the same earlier subtrack again and replaces the count with the longer hold.
+			if (previousSubtrack != null) {
+				IGraphicPuppetSubTrack lastSubTrack = (GraphicSubTrackXML)
+						previousGraphicTrack.getTheLastSubTrack();
+
+				if (lastSubTrack != null) {
+					lastSubTrack.setRepeitionCounter(
+							countHeldFrames(previousSubtrack, laserPointerTrack));
+				}
 			}
 
 			// Adds one sub track per recorded frame, so the sub track count equals the subtrack's
@@ -72,6 +68,13 @@
 				IGraphicPuppetSubTrack subTrack = frameToSubTrackXML(frame);
 
 				graphicTrack.addSubTrack(subTrack);
+			}
+
+			// A subtrack without frames leaves the earlier pair in place, so the gap behind it is
+			// still bridged from the last real sample.
+			if (laserPointerTrack.mRange.mLength > 0) {
+				previousSubtrack = laserPointerTrack;
+				previousGraphicTrack = graphicTrack;
 			}
 		}
 	}
@@ -88,6 +91,18 @@
 		}
 	}
 
+	// The count covers the gap plus the held frame itself. A previous subtrack at location 10 with
+	// length 5 ends at frame 14. A next start of 20 gives 20 - 10 - 5 + 1 = 6, so that last sample
+	// holds frames 14 through 19. If the next subtrack starts before the previous one has ended,
+	// there is no gap and the sample counts only for its own frame.
+	private static int countHeldFrames(MCSubtrack previousSubtrack, MCSubtrack nextSubtrack) {
+		int diff = nextSubtrack.mRange.mLocation;
+		diff -= previousSubtrack.mRange.mLocation;
+		diff -= previousSubtrack.mRange.mLength;
+		diff++;
+		return Math.max(diff, 1);
+	}
+
 	@Override
 	protected final GraphicTrack cloneTrackHeader(GraphicTrack graphicTrack) {
 		return new LaserPointerTrack(
